The provider list always writes a hard-coded "--" in the rent area, rent price, bid area and bid price cells when a value is missing, empty or starts with "0.00". Screens that reuse this row have no way to show a different marker, such as a localised "not quoted" text or a blank cell. The placeholder should be settable by whoever builds the adapter, and also changeable later, with the rows redrawn to match. The current behaviour must stay the default, so existing screens keep showing "--" without any change on their side.

Today the binding for each Mate row checks four string values one after another: rent_area, rent_price, bidding_area and bidding_price. Each gets the same test: null, equal to "", or starting with "0.00". A value that passes the test writes the literal "--" into its TextView (tv_square, tv_rent, tv_square2, tv_rent2). Otherwise the raw string is written. The placeholder text appears four times as a literal and the test appears four times as a copy. Nothing outside the convert method can influence what a missing value looks like.

That is the gap. The adapter is the only place that decides how an unquoted or empty figure is shown, and it offers callers no say. A screen that wants a different marker would have to copy the whole adapter. So would one that wants a blank cell, or a word in the app's own language. The fix belongs here because this class owns the rule.

I'll keep the rule itself exactly as it is and make only the text it produces configurable. The adapter gets an instance field holding the placeholder, initialised from a private constant "--". The existing two-argument constructor stays untouched. The activity that builds the list calls new ProviderAdapter(R.layout.item_provider, mateList), and it keeps getting "--". A second constructor takes the placeholder as a third argument. A public setEmptyText lets a screen change it after construction. That setter calls notifyDataSetChanged so rows already on screen are rebound with the new text rather than waiting for a scroll. A matching getter is cheap and lets callers read back the effective value. In the constructor I assign the field directly instead of going through the setter, so nothing notifies before any observer is attached.

Since the four blocks must all use the field, I'll fold them into one private helper, valueOrEmpty. It returns either the configured text or the value. I could instead replace "--" with the field four times and leave the copies in place. But that keeps four chances to let one cell drift from the others, and the comment above the first block already points out that "the same test guards" all four. One helper makes that statement true by construction. The zero test stays a string-prefix check, which is what the existing comment documents. I'm not changing the fact that "0.001" is also treated as empty; only the wording of that comment changes, so it no longer claims the output is always "--".

Edge cases: passing null to the new constructor or to setEmptyText falls back to "--" instead of writing "null" into the cell. An empty string is accepted on purpose and yields a blank cell, which is a legitimate choice for a caller. The placeholder applies only to the four figure cells. Address, company, type, model name, date, contact and phone are written as they come, as before. So are the recommended icon and the tv_jj handling.

Worked examples. A record with rent_area "0.00" and bidding_price "1200" today shows "--" in tv_square and "1200" in tv_rent2. With the default adapter it still shows exactly that. With setEmptyText("N/A") it shows "N/A" in tv_square and still "1200" in tv_rent2. A record with rent_price null and bidding_area "" shows "--" in both tv_rent and tv_square2 today. Under an adapter built with the third argument "" both cells come out blank. Under one built with null both still show "--".

A test should pin down four things. With the two-argument constructor, each of null, "", "0.00" and "0.001" yields "--" in all four cells. A custom placeholder replaces "--" in all four cells and never touches non-empty values such as "35.5". Null resets to "--". Calling setEmptyText after binding causes a data-set-changed notification so visible rows pick up the new text.

No other file needs changing. The existing caller compiles and behaves as before, and the new entry points are additive.

@@ -18,8 +18,30 @@
 import java.util.List;
 
 public class ProviderAdapter extends BaseQuickAdapter<Mate, BaseViewHolder> {
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public ProviderAdapter(int layoutResId, @Nullable List<Mate> data) {
         super(layoutResId, data);
+    }
+
+    public ProviderAdapter(int layoutResId, @Nullable List<Mate> data, @Nullable String emptyText) {
+        super(layoutResId, data);
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or zero area or price and redraws the rows.
+     * Null restores the default "--".
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -29,37 +51,22 @@
         helper.setText(R.id.tv_company, item.getUw_name());
         helper.setText(R.id.tv_type, item.getHouse_type());
         String rent_area = item.getRent_area();
-        // Null, empty or a "0.00" prefix shows "--". The same test guards the rent price and both
-        // bidding values, so "0.00" and "0.001" both show "--".
-        if (rent_area == null || rent_area.equals("") || rent_area.startsWith("0.00")) {
-            helper.setText(R.id.tv_square, "--");
-        } else {
-            helper.setText(R.id.tv_square, rent_area);
-        }
+        // Null, empty or a "0.00" prefix shows the empty text ("--" unless the caller sets
+        // another). The same test guards the rent price and both bidding values, so "0.00" and
+        // "0.001" both show it.
+        helper.setText(R.id.tv_square, valueOrEmpty(rent_area));
         helper.setText(R.id.tv_way, item.getRent_model_name());
         String rent_price = item.getRent_price();
-        if (rent_price == null || rent_price.equals("") || rent_price.startsWith("0.00")) {
-            helper.setText(R.id.tv_rent, "--");
-        } else {
-            helper.setText(R.id.tv_rent, rent_price);
-        }
+        helper.setText(R.id.tv_rent, valueOrEmpty(rent_price));
         helper.setText(R.id.tv_date, item.getRent_time());
         helper.setText(R.id.tv_name, item.getContactor());
         helper.setText(R.id.tv_phone, item.getPhone());
 
         String bidding_area = item.getBidding_area();
-        if (bidding_area == null || bidding_area.equals("") || bidding_area.startsWith("0.00")) {
-            helper.setText(R.id.tv_square2, "--");
-        } else {
-            helper.setText(R.id.tv_square2, bidding_area);
-        }
+        helper.setText(R.id.tv_square2, valueOrEmpty(bidding_area));
 
         String bidding_price = item.getBidding_price();
-        if (bidding_price == null || bidding_price.equals("") || bidding_price.startsWith("0.00")) {
-            helper.setText(R.id.tv_rent2, "--");
-        } else {
-            helper.setText(R.id.tv_rent2, bidding_price);
-        }
+        helper.setText(R.id.tv_rent2, valueOrEmpty(bidding_price));
         // Hidden before the ref check so that a recycled row from a recommended record doesn't
         // keep the icon.
         helper.setVisible(R.id.iv_initiate, false);
@@ -82,4 +89,11 @@
         helper.addOnClickListener(R.id.tv_pass);
         helper.addOnClickListener(R.id.tv_info_detail);
     }
+
+    private String valueOrEmpty(String value) {
+        if (value == null || value.equals("") || value.startsWith("0.00")) {
+            return emptyText;
+        }
+        return value;
+    }
 }
